The bar always reaches the same distance from its center towards each of the two points, however close they are. On a short line it runs past both ends and covers whatever sits there. Callers need a way to ask for a bar that shortens to stay within its line, up to its normal length. On a line too short for even the rounded ends, a minimal bar should sit on the center. This must be opt-in, with today's placement as the default, and may take effect at the next position update. The hit area should not shrink.

The bar's length is fixed today. In updatePositions every end is placed with the same step, touchRadius / 2f along the direction from center to from or to. The distance to the point appears only as a divisor, to turn the offset into a direction, so it never limits how far the end travels. A point that is nearer than half of touchRadius is simply overshot, and the corner padding described next to the box calculation pushes the bar out further still.

Take the scale used in the comments: touchRadius 74, cornerRadius 10, center (100,100). With from at (130,100) and to at (70,100), the present lines give x1 = 100 - (-30)*37/30 = 137 and x2 = 63. After padding, the box spans 53 to 147 horizontally, while the line itself only spans 70 to 130. The bar sticks out 17 pixels beyond each point. Whatever a caller draws at those points, probably some kind of corner handle, ends up underneath or beside a bar that no longer looks as if it belongs to that line.

What I want is a reach that depends on the room available. For each end, the reach becomes the smaller of the usual half touchRadius and the distance to the point less cornerRadius. Subtracting the corner radius matters because the padding is part of the visible bar. If I capped the end at the point itself, the padded box would still overshoot by 10 in this example. With the subtraction the reach is min(37, 20) = 20, the ends land at 120 and 80, and the padded box runs from 70 to 130, exactly the line.

This has to be opt-in. Existing callers may rely on a bar of constant size, and I have no grounds to change how their screens look. I make it a plain mutable property, fitToLine, that starts out false. A constructor parameter with a default value would read well from Kotlin, but it would replace the constructor signature that any Java caller compiles against. A property leaves construction alone and can also be switched during the overlay's life.

Setting the property does not move anything by itself; the new value is picked up at the next updatePositions call. I considered recomputing in the setter from the stored points. Before the first update, though, those points are just fresh Coordinate values, so the setter would overwrite bounds with a meaningless box, and bounds is the very Rect the caller passed in. Waiting for the next update is simpler and safer, and the property's comment says so.

The placement is worked out twice. The first pass uses the points as given, and for a line that is not horizontal a second pass uses localFrom and localTo, the same points with the rotation undone. The second result replaces the first, so a limit applied only in the first pass would work on horizontal lines and silently do nothing on sloped ones. Both passes therefore ask one small helper, barReach, for their reach, which keeps the rule in a single place.

Rotation about the center preserves distance, so a sloped line should behave like a horizontal one. With from at (118,124) and to at (82,76), both points are again 30 away from the center. Their unrotated positions are about (130,100) and (70,100), so today's ends fall near 137 and 63 and the fitted ones near 120 and 80. Coordinates are cut to whole pixels along the way, so a test on a sloped line should allow a pixel or so of difference rather than demand exact equality.

Very short lines need a floor. If a point is closer than cornerRadius, the distance less the padding is negative, and using it directly would send the end off to the wrong side of the center. I clamp the reach at 0. What remains is just the padding around the center, a 20 by 20 box in the example scale. It can still extend a little past a point that is, say, 5 away, but shrinking the rounded corners as well would be a different feature, and a small visible bar is better than none.

A point exactly on the center is the limiting case. The offset expression then divides zero by zero, and the resulting NaN becomes 0 under toInt(), so the end jumps to the canvas origin. Somebody who asks for a bar that follows short lines will run into this when a line collapses. So placeEnd puts the end on center whenever the reach is 0 and ignores the computed coordinates. With the option off the reach is never 0 for any realistic touchRadius, so that path keeps its present result, odd as it is.

Each end gets its own limit. If the center is not midway between the points, the nearer side is shortened and the other may keep its full reach, which makes the bar lopsided about the center. Using the smaller reach for both would keep it symmetrical, but it would waste room on the longer side. Since the ends are already computed independently, I keep them independent.

I deliberately leave containsPoint on the fixed touchRadius / 2. A bar that gets shorter is already harder to aim at, and shrinking the touch target along with it would make it worse. Until now the comment on touchRadius describes one value serving as both hit radius and end distance, so it has to say that the two can differ once the option is on. The overview at the top needs the same qualification.

Tests should pin the default first: the 30-pixel line still gives 53 to 147 with the option off. With it on, the same line gives 70 to 130, and a line with points 100 away still gives 53 to 147, because the limit only ever shortens. A sloped short line guards the second pass, and a fully collapsed line should give a box around the center. One hit check on a short fitted bar, at a point 30 from the center, should still succeed.

@@ -2,9 +2,9 @@
  * Draws a rounded translucent bar centered on a location and turned to follow the line between two
  * points. updatePositions does all the geometry. It stores the points and finds the angle of the
  * from-to line. It undoes that rotation about the center, then puts the bar ends half a touch
- * radius from the center. It pads their box by the corner radius into bounds. draw rotates the
- * canvas by the same angle about center and paints bounds. isTouchable reports false, although
- * containsPoint still answers hit tests.
+ * radius from the center, or closer in on a short line if fitToLine is set. It pads their box by
+ * the corner radius into bounds. draw rotates the canvas by the same angle about center and paints
+ * bounds. isTouchable reports false, although containsPoint still answers hit tests.
  */
 package overlay
 
@@ -25,7 +25,8 @@
 class RectOverlay (rect: Rect = Rect(), private val tag: String) : Overlay {
     private val cornerRadius: Int = dpToPx(5)
     /**
-     * Half of this value is both the distance from center to each bar end and the hit radius.
+     * Half of this value is both the distance from center to each bar end and the hit radius. With
+     * fitToLine set, that distance is only an upper limit, while the hit radius stays the same.
      */
     private val touchRadius: Int = dpToPx(37)
 
@@ -38,6 +39,14 @@
      */
     var bounds: Rect = rect
         private set
+
+    /**
+     * When true, the bar gets shorter on a short line, so that its padded box does not run past the
+     * from and to points. It never gets shorter than the corner padding around center. When false,
+     * the bar has the same length on every line. A new value is used from the next updatePositions.
+     */
+    var fitToLine: Boolean = false
+
     private val tempRect: Rect = Rect()
     private val center = Coordinate()
     private val from = Coordinate()
@@ -89,14 +98,16 @@
         center.copyFrom(loc)
         this.from.copyFrom(from)
         this.to.copyFrom(to)
-        // Each end lies touchRadius/2 from center towards from or to. Example: center (100,100),
+        // Each end lies barReach from center towards from or to. Example: center (100,100),
         // from (200,100), touchRadius 74 gives x1 = 100 - (-100)*37/100 = 137 and y1 = 100.
-        val x1 = center.x - (center.x - from.x) * (touchRadius / 2f) / center.distanceTo(from)
-        val y1 = center.y - (center.y - from.y) * (touchRadius / 2f) / center.distanceTo(from)
-        val x2 = center.x - (center.x - to.x) * (touchRadius / 2f) / center.distanceTo(to)
-        val y2 = center.y - (center.y - to.y) * (touchRadius / 2f) / center.distanceTo(to)
-        startPoint.set(x1.toInt(), y1.toInt())
-        endPoint.set(x2.toInt(), y2.toInt())
+        val fromReach = barReach(center.distanceTo(from).toFloat())
+        val toReach = barReach(center.distanceTo(to).toFloat())
+        val x1 = center.x - (center.x - from.x) * fromReach / center.distanceTo(from)
+        val y1 = center.y - (center.y - from.y) * fromReach / center.distanceTo(from)
+        val x2 = center.x - (center.x - to.x) * toReach / center.distanceTo(to)
+        val y2 = center.y - (center.y - to.y) * toReach / center.distanceTo(to)
+        placeEnd(startPoint, fromReach, x1.toInt(), y1.toInt())
+        placeEnd(endPoint, toReach, x2.toInt(), y2.toInt())
 
         // For a horizontal line there is no rotation, and the end points computed above are kept.
         if (from.y == to.y) {
@@ -123,14 +134,16 @@
             toMatrix.postTranslate(loc.x.toFloat(), loc.y.toFloat())
             val localTo = Coordinate.applyMatrix(Point(to.x, to.y), toMatrix)
 
-            // The same half-touch-radius step, now on the unrotated points. It replaces the start
-            // and end set above.
-            val x3 = center.x - (center.x - localFrom.x) * (touchRadius / 2f) / center.distanceTo(localFrom)
-            val y3 = center.y - (center.y - localFrom.y) * (touchRadius / 2f) / center.distanceTo(localFrom)
-            val x4 = center.x - (center.x - localTo.x) * (touchRadius / 2f) / center.distanceTo(localTo)
-            val y4 = center.y - (center.y - localTo.y) * (touchRadius / 2f) / center.distanceTo(localTo)
-            startPoint.set(x3.toInt(), y3.toInt())
-            endPoint.set(x4.toInt(), y4.toInt())
+            // The same barReach step, now on the unrotated points. It replaces the start and end
+            // set above.
+            val localFromReach = barReach(center.distanceTo(localFrom).toFloat())
+            val localToReach = barReach(center.distanceTo(localTo).toFloat())
+            val x3 = center.x - (center.x - localFrom.x) * localFromReach / center.distanceTo(localFrom)
+            val y3 = center.y - (center.y - localFrom.y) * localFromReach / center.distanceTo(localFrom)
+            val x4 = center.x - (center.x - localTo.x) * localToReach / center.distanceTo(localTo)
+            val y4 = center.y - (center.y - localTo.y) * localToReach / center.distanceTo(localTo)
+            placeEnd(startPoint, localFromReach, x3.toInt(), y3.toInt())
+            placeEnd(endPoint, localToReach, x4.toInt(), y4.toInt())
         }
         // The box is built in the unrotated frame, and draw turns it back. Example: start
         // (137,100), end (63,100), cornerRadius 10 gives bounds (53,90,147,110).
@@ -139,6 +152,28 @@
         val right = max(startPoint.x, endPoint.x)
         val bottom = max(startPoint.y, endPoint.y)
         bounds.set(left - cornerRadius, top - cornerRadius, right + cornerRadius, bottom + cornerRadius)
+    }
+
+    /**
+     * Returns how far from center a bar end lies when its from or to point is distance away. With
+     * fitToLine set, room is kept for the corner padding. Example: distance 30, cornerRadius 10 and
+     * touchRadius 74 give 20 instead of 37. A point within cornerRadius of center gives 0.
+     */
+    private fun barReach(distance: Float): Float {
+        val fullReach = touchRadius / 2f
+        if (!fitToLine) {
+            return fullReach
+        }
+        return min(fullReach, max(distance - cornerRadius, 0f))
+    }
+
+    private fun placeEnd(end: Coordinate, reach: Float, x: Int, y: Int) {
+        if (reach == 0f) {
+            // The point may lie exactly on center, and then x and y come from 0/0.
+            end.copyFrom(center)
+        } else {
+            end.set(x, y)
+        }
     }
 
     override fun containsPoint (loc: Coordinate): Boolean {
